The healer's choice of patient is a flat sum of health percentage and squared distance. Because of that, a patient close to death can lose out to a slightly healthier one standing nearer. Two patients with similar scores can also make the healer swap targets every time the ranking is recomputed, so it walks back and forth. I want real triage. Anyone below a critical share of their health should come before everyone healthier, ranked by how hurt they are regardless of distance. Outside that critical band, the healer should stay with the patient it is already treating unless someone else is clearly worse off.

Today `healingPriority` returns `target.m_21223_() / target.m_21233_() * 100.0F + m_20280_(target) * 0.01D`, a health percentage plus one hundredth of the squared distance. The parent class probably treats the lowest score as the most urgent, since a lower health ratio and a shorter distance both lower the score. Nothing else in this class shapes the ranking, so every case comes down to that one sum.

This gives two problems. First, distance can outweigh health for patients who are about to die. Take a player at 2/20 health at a squared distance of 576 and a villager at 3/20 next to the healer, at a squared distance of 1. The player scores 10.0 + 5.76 = 15.76 and the villager 15.0 + 0.01 = 15.01, so the villager is treated first, even though the player is closer to death. Second, the score carries no memory. With patient A at 50% and a squared distance of 25, A scores 50.25. Patient B at 48% and adjacent scores 48.01. Each heal on B lifts its ratio past A's, the ranking flips, and the healer is probably pulled back and forth between them.

I want two tiers. Below a critical share, `CRITICAL_HEALTH_RATIO` = 0.3, the score is only the health percentage plus a large negative `CRITICAL_TIER_OFFSET` of -1000. That puts every critical patient below every non-critical one, and among critical patients only health counts. In the example the player now scores -990.0 and the villager -985.0, so the player wins. Dropping distance in this tier is deliberate. Once someone is dying, how far the healer has to walk matters far less than how close they are to death, and the candidate range is already bounded.

In the normal tier, the existing mix of ratio and distance stays exactly as it is. The one addition is a `CURRENT_PATIENT_BONUS` of 10 points for the target the healer is already treating. With A as the current patient, A scores 40.25 against B's 48.01, so the healer stays with A until someone is about ten points worse off. The bonus does not apply in the critical tier. A critical patient always beats a non-critical current one through the offset, and between two critical patients the more hurt one should win without any resistance.

To know who the current patient is, I need memory across ticks. The healer cannot see which target the parent finally picks, but `healingPriority` is called for each candidate during the scan. So I record the lowest score seen in `bestCandidate` and `bestCandidateScore`. In `m_8107_`, after `super.m_8107_()` has run the goals (vanilla's aiStep drives the goal selector, so the scan probably happens inside that call), a server-side `updateCurrentPatient` promotes the best candidate to `currentPatient` and clears the record for the next tick. If no scan produced a candidate in a tick, the old patient is kept, but it is dropped once its health is at or below zero or its ratio reaches full. Otherwise a dead or fully healed entity would linger in the field. I considered overriding the heal goal to track the actual target. That would mean touching the parent's goal machinery, though, and the score hook is the only place this class already owns.

There is one edge case in the ratio. A maximum health of zero would make the current division yield NaN or infinity, and NaN compares unpredictably in any sort. A small `healthRatio` helper treats that case as full health, ratio 1.0, so such a target ranks last instead of corrupting the order. For every normal entity the helper computes the same float expression as before, `m_21223_() / m_21233_()` times `100.0F`, so non-critical, non-current scores keep their present values bit for bit. The comparison that sets the tier is `ratio < CRITICAL_HEALTH_RATIO`, which is strict. A patient at exactly 6/20 (0.3) stays in the normal tier.

Other parts also need changing. The header comment says the score mixes a target ratio with distance, and the comment inside `healingPriority` gives the old worked example. Both become incomplete, so I rewrite them to describe the tiers and the bonus. The main-hand clearing in `m_8107_` stays as it is, and its comment about running after the parent tick remains true because the patient update comes before it. `canHealAlly`, the range of 24, the goal slots and `combatAttack` stay untouched. Callers that look up `HorsererHealer` instances through `m_6443_` in `Horserer` and `TempleHealers` rely only on the class and its type, so they are not affected.

A test should pin down four things. A critical patient far away outranks a barely healthier critical one close by. Any critical patient outranks any non-critical one. A non-critical current patient keeps priority until a rival is more than ten points lower. A zero maximum health yields a finite score equal to a full-health target at the same distance. It should also check that the boundary at exactly 0.3 goes to the normal tier.

The state lives in plain fields that are never saved, so no stored data changes. After a reload the healer simply starts without a current patient and picks one on the next scan.

@@ -1,8 +1,9 @@
 /*
  * Defines a healer variant of Horserer that never attacks. It registers hold, healing, sleep,
  * restriction-return and stroll goals, and it can always heal itself. It heals town allies, or
- * players the guild service allows, within range 24, ranking them by a score that mixes a target
- * ratio with distance.
+ * players the guild service allows, within range 24, ranking them by triage: patients below a
+ * critical health share come first, ranked by health alone, and everyone else by a score that
+ * mixes a target ratio with distance, favouring the patient the healer is already treating.
  */
 package nl.dorranor.toji.village;
 
@@ -18,6 +19,18 @@
 import nl.dorranor.toji.guild.GuildService;
 
 public final class HorsererHealer extends Horserer {
+    // Patients below this share of their maximum health are treated before anyone healthier.
+    private static final float CRITICAL_HEALTH_RATIO = 0.3F;
+    // Score offset that places every critical patient ahead of every non-critical one.
+    private static final double CRITICAL_TIER_OFFSET = -1000.0D;
+    // Score bonus for the non-critical patient already being treated, so close scores do not make
+    // the healer switch back and forth between two targets.
+    private static final double CURRENT_PATIENT_BONUS = 10.0D;
+
+    private LivingEntity currentPatient;
+    private LivingEntity bestCandidate;
+    private double bestCandidateScore;
+
     public HorsererHealer(EntityType<? extends HorsererHealer> type, Level level) {
         super(type, level);
     }
@@ -63,9 +76,43 @@
 
     @Override
     protected double healingPriority(LivingEntity target) {
-        // Example: a ratio of 10/20 gives 50.0, and a distance value of 400 adds 4.0, for a score
-        // of 54.0.
-        return target.m_21223_() / target.m_21233_() * 100.0F + m_20280_(target) * 0.01D;
+        // Lower scores are more urgent. A critical patient is ranked by its health ratio alone,
+        // below every non-critical one: 2/20 gives 10.0 - 1000.0 = -990.0 at any distance. Others
+        // keep the mix: a ratio of 10/20 gives 50.0, and a distance value of 400 adds 4.0, for a
+        // score of 54.0, less the bonus when that target is already the current patient.
+        float ratio = healthRatio(target);
+        double score;
+        if (ratio < CRITICAL_HEALTH_RATIO) {
+            score = ratio * 100.0F + CRITICAL_TIER_OFFSET;
+        } else {
+            score = ratio * 100.0F + m_20280_(target) * 0.01D;
+            if (target == currentPatient) {
+                score -= CURRENT_PATIENT_BONUS;
+            }
+        }
+        if (bestCandidate == null || score < bestCandidateScore) {
+            bestCandidate = target;
+            bestCandidateScore = score;
+        }
+        return score;
+    }
+
+    private static float healthRatio(LivingEntity target) {
+        // A zero maximum health counts as full health, so the score stays finite and ranks last.
+        float max = target.m_21233_();
+        return max > 0.0F ? target.m_21223_() / max : 1.0F;
+    }
+
+    private void updateCurrentPatient() {
+        // healingPriority runs for each candidate while the parent tick scans for patients; the
+        // lowest score seen this tick becomes the patient that later scans favour.
+        if (bestCandidate != null) {
+            currentPatient = bestCandidate;
+            bestCandidate = null;
+        } else if (currentPatient != null
+                && (currentPatient.m_21223_() <= 0.0F || healthRatio(currentPatient) >= 1.0F)) {
+            currentPatient = null;
+        }
     }
 
     @Override
@@ -76,6 +123,9 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        if (!m_9236_().f_46443_) {
+            updateCurrentPatient();
+        }
         // After the parent tick, while the level flag is false, any non-empty main-hand stack is
         // replaced, so nothing stays held.
         if (!m_9236_().f_46443_ && !m_21205_().m_41619_()) {
